The product detail tests repeat the same long incantations. Tapping a row of a list, reading the detail header, reaching the first size row and checking that a rebound stone-row holder shows its new row are each spelled out in full in several tests. The copies are long and drift apart. The weight-range test checks the rebind without first showing that the holder started on different values, which the stone-row test does. Each of these steps should be written once, so the tests read as the user actions they stand for and every rebind check proves the same thing.

The pattern repeated most is the row tap: click(HomeAndCategoriesTest.row(list(...), n).findViewById(...)). It opens the category and the product in openBridalSet. It opens the first search result in open. It picks a related product and a similar pick, and it reopens the ring in the quantity test. Every copy wraps a list lookup, a row lookup and a view lookup inside a click, and the parts that differ (the list, the position and the view id) are lost in the punctuation. One helper that takes those three things, with an overload for a list given by id and one for a RecyclerView already in hand, turns each tap into a single readable call. The related-and-similar test already holds its lists in locals, so the RecyclerView form suits it.

The header is the second repetition. texts(activity.findViewById(R.id.llHeaderSubOneFgDetail)) appears three times as the thing being compared: the bridal set's three style codes, then RG1012, then NK3005. A small header() method returning that list makes each assertion say "the header shows this". The lookup is the same and so is the order of the strings returned, so every expected list stays exactly as written.

Third, two tests dig out the first size row with ((ViewGroup) activity.findViewById(R.id.llMainProductSizeFgDetail)).getChildAt(0). The first test types the result as View. The metal test casts it to ViewGroup, although it only calls findViewById on it, which View already offers. A sizeRow() helper returning View serves both. In the first test the local keeps its name, sizeRow, because Java keeps method and variable names apart and the label and spinner checks below can stay as they are. In the metal test the local goes away, and the select call reads the spinner straight from sizeRow().

The fourth repetition matters most because the copies have already drifted. The stone-row test takes the holder for adapter position 0 and asserts its texts differ from row 1's. It then binds that holder to position 1 and asserts it now shows row 1's texts. The weight-range test does the bind and the final comparison but skips the first check. Without it, a holder that already happened to show the second range's values would pass without proving anything about rebinding. The fix is one helper that takes the list and the texts expected for row 1 and makes all three steps in order. The stone panels pass texts(rows.getChildAt(1)) as before, and the range test passes its literal list "0.001 - 0.099 ct", "VVS-EF", "White".

The added check holds in the range test. Just before the rebind, the same test asserts the flattened texts of the list as "0.300 - 0.699 ct", "SI-IJ", "Champagne" for the first row. Those differ from the second row's three values in every position, so the new not-equal assertion passes, and it fails only if the first holder already showed the second range. This sharpens the test and loosens nothing. The assertion on texts(ranges) stays where it is.

I weighed a single helper that also reads row 1's texts itself. The range test deliberately compares against literal strings rather than against whatever the second child shows, so taking the expected list as an argument keeps that stronger form. The stone test, which has no literals for its rows, can still pass the child's texts.

I also weighed folding the row taps into a method on HomeAndCategoriesTest, but the change belongs to this file. The existing HomeAndCategoriesTest.row call stays inside the new helper exactly as it is used now, so nothing it offers other tests changes. The helpers are private, and no other file refers to anything in this class by name.

Edge cases are few, since each helper only moves existing calls. The row-tap helper calls list(id) at the moment of the tap, as the inlined code did. In openBridalSet the product list therefore still comes after the category tap, not before it, which matters because the list only appears after that tap. The quantity test still removes the user before tapping the row, so the failed recalculation is still what keeps MainFragment on screen. The rebind helper looks up the holder by adapter position, as both tests did, and the comment about reuse moves with it.

Take two examples. For openBridalSet, the present code taps row 2 of R.id.recycCategoryFgCatList at llCategoryClCatList1, then row 0 of R.id.recycProductFgPrdctList at rlMainClProductList. The new code makes the same two taps in the same order through clickRow. For the range rebind, the present code binds holder 0 to position 1 and checks only that it then shows "0.001 - 0.099 ct", "VVS-EF", "White". The new code first confirms it shows something else ("0.300 - 0.699 ct", "SI-IJ", "Champagne" per the preceding assertion) and then makes the same final check.

No assertion is removed or weakened, and every expected value stays as it is. The only difference in behaviour under test is the extra starting-difference check in the range test. The helpers go next to list(), with the other private lookups.

@@ -50,8 +50,8 @@
     /** Drawer "Our Products", Necklaces, then the Rani bridal set's necklace: the whole set opens. */
     private void openBridalSet() {
         click(R.id.nav_txtOurProducts);
-        click(HomeAndCategoriesTest.row(list(R.id.recycCategoryFgCatList), 2).findViewById(R.id.llCategoryClCatList1));
-        click(HomeAndCategoriesTest.row(list(R.id.recycProductFgPrdctList), 0).findViewById(R.id.rlMainClProductList));
+        clickRow(R.id.recycCategoryFgCatList, 2, R.id.llCategoryClCatList1);
+        clickRow(R.id.recycProductFgPrdctList, 0, R.id.rlMainClProductList);
         // Fails at once if the tap did not open a detail.
         assertTrue(screen() instanceof ProductDetailFragment);
     }
@@ -64,11 +64,43 @@
         // read.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        click(HomeAndCategoriesTest.row(list(R.id.recycProductFgPrdctList), 0).findViewById(R.id.rlMainClProductList));
+        clickRow(R.id.recycProductFgPrdctList, 0, R.id.rlMainClProductList);
     }
 
     private RecyclerView list(int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Taps the view with the given id inside the row at the given position of a list. */
+    private void clickRow(RecyclerView list, int position, int viewId) {
+        click(HomeAndCategoriesTest.row(list, position).findViewById(viewId));
+    }
+
+    private void clickRow(int listId, int position, int viewId) {
+        // Looks the list up at the moment of the tap, so a list shown by an earlier tap is found.
+        clickRow(list(listId), position, viewId);
+    }
+
+    /** The texts of the detail header, one style code per set item. */
+    private List<String> header() {
+        return texts(activity.findViewById(R.id.llHeaderSubOneFgDetail));
+    }
+
+    /** The first size row, with its label and spinner. */
+    private View sizeRow() {
+        return ((ViewGroup) activity.findViewById(R.id.llMainProductSizeFgDetail)).getChildAt(0);
+    }
+
+    /** Binds row 0's holder to row 1, as a scrolled list reuses it, and checks it then shows second. */
+    private void assertRebindShowsSecondRow(RecyclerView rows, List<String> second) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // The rows start different, so the rebind below can show whether the holder takes row
+        // 1's values.
+        assertNotEquals(second, texts(first.itemView));
+        rows.getAdapter().bindViewHolder(first, 1);
+        // A rebound holder must show every value of its new row, with none kept from the
+        // previous one.
+        assertEquals(second, texts(first.itemView));
     }
 
     private long price() {
@@ -155,7 +187,7 @@
         launch();
         openBridalSet();
         // The header lists each set item's style code, with " /" after all but the last.
-        assertEquals(Arrays.asList("ST1001-NK /", "ST1001-ER /", "ST1001-RG"), texts(activity.findViewById(R.id.llHeaderSubOneFgDetail)));
+        assertEquals(Arrays.asList("ST1001-NK /", "ST1001-ER /", "ST1001-RG"), header());
         // Opening the set records its product once in the customer's recently viewed list.
         assertEquals(Arrays.asList(5501), server.state().user("42").recentlyViewed);
 
@@ -205,7 +237,7 @@
         assertEquals("9998", text(R.id.edtQtyFgDetail));
         assertEquals(9998 * set, price());
 
-        View sizeRow = ((ViewGroup) activity.findViewById(R.id.llMainProductSizeFgDetail)).getChildAt(0);
+        View sizeRow = sizeRow();
         assertEquals("Rings Size", ((TextView) sizeRow.findViewById(R.id.txtProductSizeFgDetail)).getText().toString());
         Spinner sizes = (Spinner) sizeRow.findViewById(R.id.spinnerProductSizeFgDetail);
         assertEquals(5, sizes.getCount());
@@ -256,8 +288,7 @@
 
         ((EditText) activity.findViewById(R.id.edtStampingFgDetail)).setText("A & R");
         ((EditText) activity.findViewById(R.id.edtRemarkFgDetail)).setText("Gift box");
-        ViewGroup sizeRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llMainProductSizeFgDetail)).getChildAt(0);
-        select((Spinner) sizeRow.findViewById(R.id.spinnerProductSizeFgDetail), "14");
+        select((Spinner) sizeRow().findViewById(R.id.spinnerProductSizeFgDetail), "14");
         click(R.id.txtAddToCartProductDetail);
         List<ShopState.Line> cart = server.state().cartOf("42");
         // One line per ticked set item. Each carries the shared stamping, remark and options.
@@ -285,15 +316,8 @@
             RecyclerView rows = list(id);
             // Each panel has two rows.
             assertEquals(2, rows.getAdapter().getItemCount());
-            List<String> second = texts(rows.getChildAt(1));
-            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-            // The rows start different, so the rebind below can show whether the holder takes row
-            // 1's values.
-            assertNotEquals(second, texts(first.itemView));
-            rows.getAdapter().bindViewHolder(first, 1); // the first row's holder reused for the second row
-            // A rebound holder must show every value of its new row, with none kept from the
-            // previous one.
-            assertEquals(second, texts(first.itemView));
+            // the first row's holder reused for the second row
+            assertRebindShowsSecondRow(rows, texts(rows.getChildAt(1)));
         }
     }
 
@@ -314,9 +338,8 @@
         assertTrue(price() < price);
         // The flattened texts list each range, then its quality, then its tone, in row order.
         assertEquals(Arrays.asList("0.300 - 0.699 ct", "SI-IJ", "Champagne", "0.001 - 0.099 ct", "VVS-EF", "White"), texts(ranges));
-        RecyclerView.ViewHolder first = ranges.findViewHolderForAdapterPosition(0);
-        ranges.getAdapter().bindViewHolder(first, 1); // the first row's holder reused for the second range
-        assertEquals(Arrays.asList("0.001 - 0.099 ct", "VVS-EF", "White"), texts(first.itemView));
+        // the first row's holder reused for the second range
+        assertRebindShowsSecondRow(ranges, Arrays.asList("0.001 - 0.099 ct", "VVS-EF", "White"));
     }
 
     @Test
@@ -328,8 +351,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRelatedProductsFgDetail).getVisibility());
         // The related list holds five products, and row 1 opens RG1012.
         assertEquals(5, related.getAdapter().getItemCount());
-        click(HomeAndCategoriesTest.row(related, 1).findViewById(R.id.rlProductClRelated));
-        assertEquals(Arrays.asList("RG1012"), texts(activity.findViewById(R.id.llHeaderSubOneFgDetail)));
+        clickRow(related, 1, R.id.rlProductClRelated);
+        assertEquals(Arrays.asList("RG1012"), header());
         // Back returns to the set's detail before the similar-picks check.
         activity.onBackPressed();
         settle();
@@ -342,11 +365,11 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         RecyclerView similar = list(R.id.recycViewSimilarPicksMainAct);
         assertEquals(Arrays.asList("NK3005"), texts(similar));
-        click(HomeAndCategoriesTest.row(similar, 0).findViewById(R.id.rlProductClSimiliarProduct));
+        clickRow(similar, 0, R.id.rlProductClSimiliarProduct);
         // Picking a product closes the drawer and opens that product's detail.
         drawFrames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        assertEquals(Arrays.asList("NK3005"), texts(activity.findViewById(R.id.llHeaderSubOneFgDetail)));
+        assertEquals(Arrays.asList("NK3005"), header());
         // Each opened product is added to the customer's recently viewed list on the server.
         assertEquals(Arrays.asList(5541, 5501, 5601), server.state().user("42").recentlyViewed);
     }
@@ -376,7 +399,7 @@
         activity.onBackPressed();
         settle();
         server.state().users.remove(server.state().user("42")); // the recalculation now answers 222
-        click(HomeAndCategoriesTest.row(list(R.id.recycProductFgPrdctList), 0).findViewById(R.id.rlMainClProductList));
+        clickRow(R.id.recycProductFgPrdctList, 0, R.id.rlMainClProductList);
         // With the recalculation failing, the detail never opens and the screen stays on
         // MainFragment.
         assertTrue(screen() instanceof MainFragment);
